The publish form loses part of what the user has entered when the system destroys and rebuilds the screen, which can easily happen while the gallery or filter screen is in front. The chosen start and end times, type, group and picked photos are gone, and an edited activity falls back to its server values for these. Someone who has filled in the form must then pick them all again, or may save old values unnoticed. A rebuilt form should show and send what it held before, including its coordinates. A form opened fresh should behave as it does today.

The form keeps its values in two kinds of place. The theme, address and detail sit in EditText widgets and the two flags in CheckBox widgets, and the platform saves and restores those by itself for views that have ids. The start and end times, the type id, the group id, the coordinates and the photos live in fields of the activity object, and their labels are plain TextViews, whose text the platform does not normally keep. When the object goes, so do they.

Today onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then calls initDatas, which takes the current location from BaseApplication and, when detailsDatas is present, fills everything but the group, the private flag and the type id from that object. So a rebuilt screen is treated exactly like a newly opened one, apart from the few widgets that look after themselves.

Take a new activity with a start of 1699999980000, a type id of 3 and two photos. The user goes to the gallery for a third photo and the process is reclaimed meanwhile. On return the present code has startTime 0, activityTypeId 0 and a grid holding only the add cell, so the third photo arrives alone. The theme text is still there, which makes the loss look random. With the new code startTime is 1699999980000 again, activityTypeId is 3, and the two photos are back before the result comes in, so the grid ends up with three.

The edit case is worse because it is quiet. Suppose the user moves the start by a day and picks another type, and the screen is rebuilt. Today initDatas reads the start from detailsDatas again, shows the old type name and leaves activityTypeId at 0. The form looks complete, so the user can send the old values without a hint that the changes are gone. With the state kept, the moved start and the new type id and name come back together.

The cure is to write the fields the platform does not cover in onSaveInstanceState and read them in initDatas. I keep the text boxes and check boxes out of it, since super already carries them and a second copy would only be another thing to keep in step. This relies on the base class passing onSaveInstanceState on to the platform. It probably does, but that still has to be checked, because a rebuilt edit now leaves those widgets to the platform alone.

I considered filling from detailsDatas first and laying the saved values on top. That works for the scalars but not for the photos: addPhoto appends, so an activity with two photos would show them twice after a rebuild unless the list were emptied first. Choosing one source or the other is cleaner. When saved is not null it is the only source for the form, and the list still holds just the add cell that initView creates, so addPhoto can replay the paths in order.

That choice is why the filling from detailsDatas moves into a method of its own, showDetails. Its statements and their order stay as they are; only the condition for reaching them changes. The lookup of detailsDatas itself stays in front of the choice, because the rebuilt screen still has to know which activity it is editing. The intent and its extras survive a rebuild, so that object need not go into the bundle.

For the type I keep both the id and the label. In an edit the id is 0 until the user picks a type, while the label shows getActivityTypeName, so the name cannot be derived from the id. An untouched edit therefore comes back with id 0 and the same name, and a picked type comes back with its own pair. The group gets the same treatment, since its name comes from elsewhere and only the number is a field. The times need no label, because showTime prints them from the milliseconds.

The coordinates are less obvious. They start as the app's current location, and after the process has been reclaimed the fresh application object may well have no location yet. Keeping them means the form sends the position it was opened with. For a new activity that also means a rebuild no longer picks up a newer location, which I find right: the user has done nothing to ask for a different one.

For the photos I store the paths only. addPhoto builds each item from nothing but its path, so nothing else is needed to recreate it. The add cell has a null locPath and is skipped when saving. On restore, addPhoto puts each path in front of the cell and drops the cell at six, so a full grid comes back with six photos and no cell, and an empty one comes back with the cell alone. Local paths and URLs already uploaded go through alike, and grid order is kept because the list is walked front to back.

Order of events matters for the pickers. The platform calls onCreate, restores the state and only then delivers a pending activity result. Since the photos and the group are restored within onCreate, a result from the filter screen or the group picker lands on a form that is already full. For the group it overwrites the restored value, which is what the user just chose.

The bundle stays small: two longs, two ints, two doubles, two short names and at most six paths. No picture data goes in, so the size limit on saved state is no concern. Nothing is written to disk by the form either, so a form the user leaves on purpose is still forgotten, and MyPublishFragment, which starts this screen with a bare intent, gets an empty form as now. A local file could in principle have vanished by the time the form returns, but the upload would face that risk without a rebuild too.

One thing I leave alone is a rebuild in the middle of an upload. The old instance probably carries on with its callback while the new one shows the form without a loading indicator. Sorting that out means moving the upload out of the activity, which is a different piece of work. An open date or type dialog is likewise not reopened; the value chosen before it is what returns.

A test should recreate the activity and compare the fields. I would pin down a new form with times, type, group and two photos; an edit whose start and type were changed, checking that the server values do not return; an untouched edit, checking that its photos are not doubled; and a grid with six photos, checking that no add cell appears. A first launch with detailsDatas and one without extras should show the same form as before. Turning on the developer option that destroys activities as soon as they are left gives the gallery round trip by hand.

@@ -1,11 +1,13 @@
 /*
  * Collects an activity's theme, address, detail, start, end, type, photos and flags, then creates
  * the activity on the server or changes the edited one. The photos list is state shared by the
- * grid adapter, addPhoto, onItemClick, publish and send. It holds local paths, URLs already
- * uploaded, and a trailing add cell whose locPath is null. publish checks the form and uploads
- * only the local photos on the thread-pool executor; the upload callback hands the returned paths
- * to send. send builds the parameters and fires the JSON request, whose answer arrives in receive.
- * The loading indicator shown in publish is closed in receive or in the upload-failure branch.
+ * grid adapter, addPhoto, onItemClick, onSaveInstanceState, publish and send. It holds local
+ * paths, URLs already uploaded, and a trailing add cell whose locPath is null. publish checks the
+ * form and uploads only the local photos on the thread-pool executor; the upload callback hands
+ * the returned paths to send. send builds the parameters and fires the JSON request, whose answer
+ * arrives in receive. The loading indicator shown in publish is closed in receive or in the
+ * upload-failure branch. When the system rebuilds the screen, initDatas fills the form from what
+ * onSaveInstanceState kept instead of from the edited activity.
  */
 package com.evsarex.find.activity;
 
@@ -61,7 +63,8 @@
  * publishes it again as a new one. Up to six photos are picked (gallery, then filters) into a
  * grid whose last cell adds more; new ones are uploaded (UP_LOAD_MULTI_FILE) before the form is
  * sent, their paths joined with ";" in pictureUrls. After saving it posts the refresh events and
- * answers result code 1 with "isResult" true.
+ * answers result code 1 with "isResult" true. What has been entered survives the system
+ * destroying and rebuilding the screen, for example while the gallery is in front.
  */
 public class PublishActivityActivity extends DrasarelBaseActivity implements View.OnClickListener, MXRequestCallBack,
 		AdapterView.OnItemClickListener {
@@ -83,6 +86,20 @@
 	/** userGroupId of a public activity; 2 is private. */
 	private static final int GROUP_PUBLIC = 0;
 	private static final int GROUP_PRIVATE = 2;
+
+	/**
+	 * Saved-state keys, written in onSaveInstanceState and read in restoreForm. They cover what
+	 * the text boxes and check boxes do not keep by themselves.
+	 */
+	private static final String STATE_START_TIME = "publish_start_time";
+	private static final String STATE_END_TIME = "publish_end_time";
+	private static final String STATE_TYPE_ID = "publish_type_id";
+	private static final String STATE_TYPE_NAME = "publish_type_name";
+	private static final String STATE_GROUP_ID = "publish_group_id";
+	private static final String STATE_GROUP_NAME = "publish_group_name";
+	private static final String STATE_LATITUDE = "publish_latitude";
+	private static final String STATE_LONGITUDE = "publish_longitude";
+	private static final String STATE_PHOTOS = "publish_photos";
 
 	private EditText etTheme;
 	private EditText etAddress;
@@ -111,7 +128,8 @@
 	private int groupId;
 	/**
 	 * These start as the app's current location and are replaced by the edited activity's
-	 * coordinates; send posts them with the form.
+	 * coordinates, or by the saved ones when the screen is rebuilt; send posts them with the
+	 * form.
 	 */
 	private double latitude;
 	private double longitude;
@@ -123,7 +141,7 @@
 		// initEvents dereferences the views that initView looks up, so those fields must already
 		// be set here. initDatas then needs photoAdapter and the add cell that initView creates.
 		initEvents();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 
 	@Override
@@ -160,7 +178,11 @@
 		tvGroup.setOnClickListener(this);
 	}
 
-	private void initDatas() {
+	/**
+	 * Fills the form from saved when the screen is rebuilt, otherwise from the edited activity. A
+	 * new activity opened for the first time stays blank.
+	 */
+	private void initDatas(Bundle saved) {
 		latitude = BaseApplication.getInstance().getLatitude();
 		longitude = BaseApplication.getInstance().getLongitude();
 		Bundle extras = getIntent().getExtras();
@@ -169,31 +191,81 @@
 		if (extras != null && extras.getInt("from") == 2) {
 			detailsDatas = (ActivityDetailsBean.DataListBean) extras.getSerializable("detailsDatas");
 		}
-		if (detailsDatas != null) {
-			etTheme.setText(detailsDatas.getTheme());
-			etAddress.setText(detailsDatas.getAddress());
-			etDetail.setText(detailsDatas.getDetail());
-			// GMTDateUtil's value is multiplied by 1000 to get the epoch milliseconds that
-			// startTime and endTime hold and that showTime prints.
-			startTime = GMTDateUtil.getGMTToLong(detailsDatas.getStartTime()) * 1000;
-			endTime = GMTDateUtil.getGMTToLong(detailsDatas.getEndTime()) * 1000;
-			showTime(tvStartTime, startTime);
-			showTime(tvEndTime, endTime);
-			// Only the type name is shown. activityTypeId stays 0, which publish accepts for an
-			// edit and send passes on unless a type is picked again.
-			tvType.setText(detailsDatas.getActivityTypeName());
-			cbNeedPhone.setChecked(detailsDatas.getIsNeedPhone() == 1);
-			latitude = detailsDatas.getLatitude();
-			longitude = detailsDatas.getLongitude();
-			// Empty pieces are skipped, so an empty pictureUrls adds nothing, since splitting ""
-			// gives one empty string. Each URL becomes a photo through addPhoto, which stops
-			// taking them at six.
-			for (String url : detailsDatas.getPictureUrls().split("\\|")) {
-				if (url.length() > 0) {
-					addPhoto(url);
-				}
-			}
-		}
+		// Only one source is used: addPhoto appends, so filling from both would show the edited
+		// activity's photos twice.
+		if (saved != null) {
+			restoreForm(saved);
+		} else if (detailsDatas != null) {
+			showDetails();
+		}
+	}
+
+	/** Fills the form with the values of the edited activity. */
+	private void showDetails() {
+		etTheme.setText(detailsDatas.getTheme());
+		etAddress.setText(detailsDatas.getAddress());
+		etDetail.setText(detailsDatas.getDetail());
+		// GMTDateUtil's value is multiplied by 1000 to get the epoch milliseconds that
+		// startTime and endTime hold and that showTime prints.
+		startTime = GMTDateUtil.getGMTToLong(detailsDatas.getStartTime()) * 1000;
+		endTime = GMTDateUtil.getGMTToLong(detailsDatas.getEndTime()) * 1000;
+		showTime(tvStartTime, startTime);
+		showTime(tvEndTime, endTime);
+		// Only the type name is shown. activityTypeId stays 0, which publish accepts for an
+		// edit and send passes on unless a type is picked again.
+		tvType.setText(detailsDatas.getActivityTypeName());
+		cbNeedPhone.setChecked(detailsDatas.getIsNeedPhone() == 1);
+		latitude = detailsDatas.getLatitude();
+		longitude = detailsDatas.getLongitude();
+		// Empty pieces are skipped, so an empty pictureUrls adds nothing, since splitting ""
+		// gives one empty string. Each URL becomes a photo through addPhoto, which stops
+		// taking them at six.
+		for (String url : detailsDatas.getPictureUrls().split("\\|")) {
+			if (url.length() > 0) {
+				addPhoto(url);
+			}
+		}
+	}
+
+	/** Puts back what onSaveInstanceState kept; the text boxes and check boxes restore themselves. */
+	private void restoreForm(Bundle saved) {
+		startTime = saved.getLong(STATE_START_TIME);
+		endTime = saved.getLong(STATE_END_TIME);
+		showTime(tvStartTime, startTime);
+		showTime(tvEndTime, endTime);
+		activityTypeId = saved.getInt(STATE_TYPE_ID);
+		tvType.setText(saved.getString(STATE_TYPE_NAME));
+		groupId = saved.getInt(STATE_GROUP_ID);
+		tvGroup.setText(saved.getString(STATE_GROUP_NAME));
+		latitude = saved.getDouble(STATE_LATITUDE);
+		longitude = saved.getDouble(STATE_LONGITUDE);
+		// The grid holds only the add cell here, so the photos come back in their old order.
+		for (String path : saved.getStringArrayList(STATE_PHOTOS)) {
+			addPhoto(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		// The names are kept beside the ids: an edit shows its type name while the id is still 0,
+		// and a group's name is known only from the group picker.
+		outState.putInt(STATE_TYPE_ID, activityTypeId);
+		outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+		outState.putInt(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, tvGroup.getText().toString());
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		// The add cell has no path and is left out; initView creates it anew.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (MoxinInfoItem.MXFileItem item : photos) {
+			if (item.locPath != null) {
+				paths.add(item.locPath);
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTOS, paths);
 	}
 
 	/** Adds a photo before the add cell; the add cell goes once there are six. */
